An asynchronous output carries an output limit, but code collecting that output has to know by itself that any negative number means no limit, and must do its own arithmetic to see how much still fits. Let callers ask whether a limit applies and how much is left after a given amount, never below zero, with the unlimited case clearly distinct. Negative amounts count as nothing received. The text form stays the same.

Today setLimit stores whatever number it is given, and its comment says only that this is the limit for output. The rule that gives the number its meaning sits in toString, where the test m_limit >= 0L decides whether the limit is printed, and the comment above it says that any negative limit, including the default UNLIMITED, is left out. So the class knows what "no limit" is, but applies that knowledge only to its own text.

Anyone gathering output against the limit has to rediscover the rule. The easy mistake is to subtract first: with the default of -1 and 100 received, plain subtraction gives -101, which looks like a limit long exceeded when in fact there is none. Comparing with UNLIMITED alone is also incomplete, because setLimit accepts -5 just as readily and toString treats it the same way.

I want one place for the rule, so I add hasLimit, which holds the existing comparison, and let toString call it. On top of that, getRemainingOutput takes the amount received so far and returns what is left. I considered having setLimit turn every negative value into UNLIMITED, but that would change the number a caller stored, and it would still leave the subtraction to each caller. I also prefer passing the amount in to keeping a running counter here: this object describes the output and its getters and setters do not consume any, so a counter would need somebody to feed it.

With a limit of 4096, 1000 received gives 3096, and both 4096 and 5000 give 0. With a limit of -1 or -5 the answer is UNLIMITED, which is -1 and can never be confused with an exhausted limit, so a caller can stop on exactly zero in every case. A limit of zero counts as a real limit, in line with toString, which prints it; whether the agent reads zero the same way still has to be checked. A negative received amount makes little sense, and I count it as zero rather than let it enlarge the allowance. That also keeps both operands non-negative, so the subtraction cannot overflow even for Long.MAX_VALUE or Long.MIN_VALUE. The class does not say whether the limit is in bytes or characters, so the comment asks only that the amount use the same unit.

The remote client, which reads the notification ID, the command channel flag and the handle from this output, needs no change, since I only add methods. The comment on setLimit should state the negative rule, because that is where a caller chooses the value. A test should pin the remaining amount below, at and above the limit, the zero limit, two different negative limits, and a negative received amount. It should also check that toString prints "(outputLimit:4096)" for 4096 and nothing about the limit for -1.

@@ -156,11 +156,39 @@
     /**
      * Sets limit for output
      *
-     * @param limit for output
+     * @param limit for output, any negative value means that there is no limit
      */
     public void setLimit(final long limit)
     {
         m_limit = limit;
+    }
+
+    /**
+     * Specifies if output is limited at all
+     *
+     * @return true if the limit is zero or more, false for any negative value such as UNLIMITED
+     */
+    public boolean hasLimit()
+    {
+        return m_limit >= 0L;
+    }
+
+    /**
+     * Returns how much more output fits within the limit
+     *
+     * @param received the amount of output received so far, in the same unit as the limit (a
+     *        negative amount counts as zero)
+     * @return the amount left, zero once the limit is reached or passed, or UNLIMITED if there is
+     *         no limit
+     */
+    public long getRemainingOutput(final long received)
+    {
+        if (!hasLimit())
+        {
+            return UNLIMITED;
+        }
+        // Neither operand is negative here, so the subtraction cannot overflow.
+        return Math.max(0L, m_limit - Math.max(0L, received));
     }
 
     /**
@@ -292,7 +320,7 @@
             buf.append(" executionName:").append(m_handle.getExecutionName());
         }
         // Any negative limit, including the default UNLIMITED, leaves the limit out of the text.
-        if (m_limit >= 0L)
+        if (hasLimit())
         {
             buf.append(" (outputLimit:").append(m_limit).append(')');
         }
